Changing item permissions for a role works on one item per call. An administrator who wants the same permissions on twenty items of a category needs twenty calls, and if a later name is wrong, the earlier items have already been changed. We want the service to grant, replace, revoke all, or revoke named permissions for a role across several items of one category in a single request. Every item and permission name must be checked before anything is written, so one wrong name changes nothing. An item named twice is handled once. Existing single-item calls must keep behaving as they do now.

The four writing operations here all have the same shape. Each checks the role, checks the category, resolves one item name to an ID, resolves permission names if there are any, and only then writes. The class comment promises that failed lookups throw NOT_FOUND before any grant or revoke runs. That promise holds, but only for one item at a time, because each method takes a single item name.

The gap appears as soon as a caller has the same change for several items. The role and account controllers pass one category and one item name per call, so a bulk change can only be a loop outside this service. Each turn of that loop validates its own item and then writes it, so the checking and the writing of different items are interleaved.

Take a category "Jobs" with items "A" and "B", a list that also contains a misspelt "C", and the permission "run". Today a caller calls grantForRole three times. The first call resolves "A" and reaches the grant, the second does the same for "B", and the third fails in ensureItemExists with NOT_FOUND. By then "A" and "B" have already been through their writes. Each outer call is probably its own transaction, so nothing undoes them, and the caller must work out how far it got.

With several items accepted in one call, the same input resolves "A", "B" and "C" before the first write. The lookup of "C" throws, and neither "A" nor "B" is touched. The caller gets the same exception it would get for "C" alone, corrects the name and sends the whole request again. The all-or-nothing rule that already covers permission names then covers item names too.

I could leave the interface alone and tell callers to wrap their loop in a transaction. That puts the rule in the wrong place: the controllers would need to know about transactions, and every new caller would have to remember it. It would also repeat the role, category and permission checks once per item, although their answers do not depend on the item. This service already owns the order of check first, write second, so the list belongs here.

For naming, I prefer distinct method names over further overloads of grantForRole, replaceForRole and revokeForRole. Overloads differing only in String versus List would compile for today's callers, but a null argument or a loosely typed test matcher could become ambiguous. Names that say "items" avoid that and make the wider effect plain at the call site: grantItemsForRole, replaceItemsForRole and revokeItemsForRole, the last with one form that removes everything and one that removes named permissions.

The single-item methods should then delegate with a one-element list. Keeping two copies of each check sequence would invite them to drift apart. Delegation keeps the order for one item exactly as it is: role, category, item, permissions, write. Signatures stay as they are, so both controllers compile unchanged. A request with both a wrong item and a wrong permission still reports the item first, because items are resolved before permissions in every path that names both.

Item resolution needs a small helper, ensureItemsExist, next to the permission one. It calls ensureItemExists for each name, so the category stays part of the lookup and the error is the existing one. It returns a set of IDs rather than a list, so an item named twice is processed once. De-duplicating on the ID rather than the name also covers two spellings that might resolve to the same row. A LinkedHashSet keeps request order, which makes the sequence of writes predictable; a plain HashSet would give the same end state with an arbitrary order.

Replace is the case where order matters most. Today it validates, revokes everything on the item for the role, then grants the new set. Over several items I keep that pair together per item: revoke on one, grant on it, move to the next. All names are already resolved by then, so no lookup of a name can fail between a revoke and its grant. A database failure midway is a different matter and would depend on the surrounding transaction, just as it does for one item now.

An example for replace: items "A" and "A" with an empty permission list. Two single-item calls today would each revoke all grants on "A", and the second would be redundant. The new call resolves both names to one ID, revokes once, and passes an empty map to the private grantForRole. The outcome is the same as the documented rule for one item, where an empty list clears every grant, and I want that rule to carry over to each item in the list.

Revoking named permissions needs more care with empty input. An empty permission list there must remove nothing, whereas the form without a permission list removes everything. Looping over the resolved permission IDs gives that naturally, and the method comment should state it so nobody expects the two to coincide. The single-permission call becomes a one-element list and still fails with NOT_FOUND for a name that is not defined for items of the category, because ensurePermissionsExists performs the check.

An empty item list is also legal. The role and category are still checked, and so are any permission names, but no write follows. I prefer that to throwing, because a caller that filters its own list may well end up with nothing to do, and a new error kind would need a message that does not exist yet. A null list fails with a NullPointerException when it is iterated, before any write. I add no special handling for that.

On cost, the role and category checks run once per request instead of once per item, and permission names are resolved once. Item lookups and the writes still happen per item. Fewer statements would need set-based queries in PermissionDao, which is a separate piece of work. The aim here is correctness of the whole request, and the interface leaves room to optimise beneath it later.

Tests should pin the failure case first: with a mocked PermissionDao, a list whose last item is unknown must throw NOT_FOUND and no grant or revoke method may be called, for each of the four operations. The same goes for an unknown permission with valid items. Further cases are a repeated item written once, replace with an empty list clearing every item, a named revoke with an empty list removing nothing, and an empty item list leaving the DAO's writing methods untouched. For the single-item methods, the tests should confirm the same DAO writes with the same IDs as now, since delegation is the only thing that could disturb them.

@@ -4,7 +4,9 @@
  * category through CategoryPermissionService. Where an item is named, it resolves that item within
  * the category, and where permissions are named, it resolves each to an item-permission ID. Only
  * then does it read or write through PermissionDao. Lookups that fail throw FMEServerException
- * NOT_FOUND before any grant or revoke runs.
+ * NOT_FOUND before any grant or revoke runs. The writing methods also come in a form that takes
+ * several items of one category. These resolve every item and permission name first, so a single
+ * wrong name leaves all of the items unchanged. The single-item methods delegate to them.
  */
 package COM.elrolix.fmeserver.services.permissions;
 
@@ -19,9 +21,12 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -125,14 +130,27 @@
     public void grantForRole(UUID roleID, String category, String item, List<String> permissions)
             throws FMEServerException {
 
-        roleService_.ensureUserRoleExists(roleID);
-        categoryPermissionService_.ensureCategoryExists(category);
-        long itemID = ensureItemExists(category, item);
-        // All permission names are validated before the private grantForRole writes anything, so
-        // the request is all-or-nothing at this level.
+        grantItemsForRole(roleID, category, Collections.singletonList(item), permissions);
+
+    }
+
+    /**
+     * Grant the same item permissions for a role on several items of one category (add to existing
+     * permissions). An empty item list changes nothing.
+     */
+    public void grantItemsForRole(UUID roleID, String category, List<String> items, List<String> permissions)
+            throws FMEServerException {
+
+        roleService_.ensureUserRoleExists(roleID);
+        categoryPermissionService_.ensureCategoryExists(category);
+        // All item and permission names are validated before the private grantForRole writes
+        // anything, so the request is all-or-nothing at this level.
+        Set<Long> itemIDs = ensureItemsExist(category, items);
         Map<String, Long> permissionIDs = ensurePermissionsExists(category, permissions);
 
-        grantForRole(roleID, itemID, permissionIDs);
+        for (long itemID : itemIDs) {
+            grantForRole(roleID, itemID, permissionIDs);
+        }
 
     }
 
@@ -164,15 +182,28 @@
     public void replaceForRole(UUID roleID, String category, String item, List<String> permissions)
             throws FMEServerException {
 
-        roleService_.ensureUserRoleExists(roleID);
-        categoryPermissionService_.ensureCategoryExists(category);
-        long itemID = ensureItemExists(category, item);
-        // Validates before revoking, so a bad name leaves current grants intact. An empty list
-        // clears every grant on the item for this role.
+        replaceItemsForRole(roleID, category, Collections.singletonList(item), permissions);
+
+    }
+
+    /**
+     * Replace granted permissions for a role on several items of one category (removes original
+     * permissions of each item). An empty item list changes nothing.
+     */
+    public void replaceItemsForRole(UUID roleID, String category, List<String> items, List<String> permissions)
+            throws FMEServerException {
+
+        roleService_.ensureUserRoleExists(roleID);
+        categoryPermissionService_.ensureCategoryExists(category);
+        // Validates before revoking, so a bad name leaves current grants intact on every item. An
+        // empty permission list clears every grant on the items for this role.
+        Set<Long> itemIDs = ensureItemsExist(category, items);
         Map<String, Long> permissionIDs = ensurePermissionsExists(category, permissions);
 
-        permissionDao_.revokeItemPermissionsForRole(roleID, itemID);
-        grantForRole(roleID, itemID, permissionIDs);
+        for (long itemID : itemIDs) {
+            permissionDao_.revokeItemPermissionsForRole(roleID, itemID);
+            grantForRole(roleID, itemID, permissionIDs);
+        }
 
     }
 
@@ -181,11 +212,24 @@
      */
     public void revokeForRole(UUID roleID, String category, String item) throws FMEServerException {
 
-        roleService_.ensureUserRoleExists(roleID);
-        categoryPermissionService_.ensureCategoryExists(category);
-        long itemID = ensureItemExists(category, item);
-
-        permissionDao_.revokeItemPermissionsForRole(roleID, itemID);
+        revokeItemsForRole(roleID, category, Collections.singletonList(item));
+
+    }
+
+    /**
+     * Remove all permissions for a role on several items of one category. An empty item list
+     * changes nothing.
+     */
+    public void revokeItemsForRole(UUID roleID, String category, List<String> items) throws FMEServerException {
+
+        roleService_.ensureUserRoleExists(roleID);
+        categoryPermissionService_.ensureCategoryExists(category);
+        // Resolves every item before the first revoke, so a bad name leaves all grants intact.
+        Set<Long> itemIDs = ensureItemsExist(category, items);
+
+        for (long itemID : itemIDs) {
+            permissionDao_.revokeItemPermissionsForRole(roleID, itemID);
+        }
 
     }
 
@@ -195,14 +239,29 @@
     public void revokeForRole(UUID roleID, String category, String item, String permission)
             throws FMEServerException {
 
-        roleService_.ensureUserRoleExists(roleID);
-        categoryPermissionService_.ensureCategoryExists(category);
-        long itemID = ensureItemExists(category, item);
-        // Confirms that the permission is defined for items of this category, giving NOT_FOUND
+        revokeItemsForRole(roleID, category, Collections.singletonList(item),
+                Collections.singletonList(permission));
+    }
+
+    /**
+     * Remove specific permissions for a role on several items of one category. An empty permission
+     * list removes nothing, unlike the form without permissions, which removes them all.
+     */
+    public void revokeItemsForRole(UUID roleID, String category, List<String> items, List<String> permissions)
+            throws FMEServerException {
+
+        roleService_.ensureUserRoleExists(roleID);
+        categoryPermissionService_.ensureCategoryExists(category);
+        Set<Long> itemIDs = ensureItemsExist(category, items);
+        // Confirms that the permissions are defined for items of this category, giving NOT_FOUND
         // instead of a silent no-op for a wrong name.
-        long permissionID = ensurePermissionExist(category, permission);
-
-        permissionDao_.revokeItemPermissionForRole(roleID, itemID, permissionID);
+        Map<String, Long> permissionIDs = ensurePermissionsExists(category, permissions);
+
+        for (long itemID : itemIDs) {
+            for (long permissionID : permissionIDs.values()) {
+                permissionDao_.revokeItemPermissionForRole(roleID, itemID, permissionID);
+            }
+        }
     }
 
     /**
@@ -217,6 +276,21 @@
 
     }
 
+    /**
+     * Resolves every named item within the category and fails on the first one that does not exist.
+     * The IDs keep the order of the request, and an item named more than once appears only once.
+     */
+    private Set<Long> ensureItemsExist(String category, List<String> items) throws FMEServerException {
+
+        Set<Long> itemIDs = new LinkedHashSet<>();
+
+        for (String item : items) {
+            itemIDs.add(ensureItemExists(category, item));
+        }
+
+        return itemIDs;
+    }
+
     private Map<String, Long> ensurePermissionsExists(String category, List<String> permissions)
             throws FMEServerException {
 
